Entries keep a file name, but anything that needs its type, such as choosing a viewer or icon for a finished download, has to pick the name apart itself. Entries should report the file name's extension directly, in one consistent lower-case form.

The file name lives in backStr4 and is reached through getFileName and setFileName. A history entry is created with a file name, and a download later resolves that name against the download directory. No entry can say what kind of file it holds. Every caller that wants to know would have to split the name again and would have to settle the same questions each time: upper or lower case, a trailing dot, a name that starts with a dot, and a dot inside a directory part.

I want one accessor on the entry, getFileExtension, built on getFileName so that the backStr4 aliasing stays the only place the name is stored. It returns the text after the last dot, lower-cased with Locale.ROOT so that the result does not depend on the device locale. It returns null when there is no usable extension. I choose null over an empty string because it matches how the spare String slots behave before they are set, so "no name" and "no extension" look the same to callers. I also import java.util.Locale, and I fix the class comment, which currently says that no logic runs beyond the aliasing and toString.

For edge cases, I treat a dot as an extension separator only when it comes after the last '/' or '\\' and is not the first character of that last segment, and only when at least one character follows it. Some examples: "clip.MP4" gives "mp4". "video" gives null. ".nomedia" gives null. "clip." gives null. "a.b/clip" gives null, because the dot belongs to the directory. A null file name gives null. Today none of these can be asked of the entry at all. A test should cover each of these cases. Nothing stored changes, because the value is derived from backStr4 on every call.

Adding a public method changes the serialVersionUID that Java derives for this class. The class comment already warns about this. Instances serialized by an older build would then fail to read back. The entries are probably passed only within a running app, for example as intent extras, while the database keeps the individual fields. That still has to be checked before this goes in.

@@ -4,11 +4,12 @@
  * Two spare slots carry named meanings through alias accessors: the file name lives in backStr4
  * and the download state in backInt1, so each alias and its raw accessor read and write the same
  * value. All state is held in plain fields with getters and setters, and no logic runs beyond the
- * aliasing and toString.
+ * aliasing, the file extension derived from the file name, and toString.
  */
 package com.dralavia.videodownloaderforinstagram.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
@@ -70,6 +71,23 @@
         setBackStr4(name);
     }
 
+    /**
+     * Extension of the file name, lower-cased and without the dot, or null when no file name is
+     * set or its last path segment has no extension (no dot, only a leading dot, or a trailing dot).
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getBackStr5() {
         return backStr5;
     }
